The parcel handling in PermissionGroup is very hard to follow. Reading and writing two values each run through a loop that picks its next step from opaque string keys, and the creator passes its arguments as plain objects only to cast them back. Nobody can see at a glance that both directions use the same order, and a slip in one key would go unnoticed by the compiler. Make this code read as plainly as what it does. Parcel contents, order, null handling, exceptions, the creator's count conditions and JSON parsing must all stay exactly as they are.

The job of this class on the Parcel side is small: it carries a name and a PermissionDetails across, and reads them back in the order they were written. The present code hides that. The Parcel constructor declares seven locals, enters an endless loop, asks BreakpointHelper.getState for a number, switches on it, and lets every branch but the one that leaves the loop store the key of the branch that comes next. writeToParcel does the same with its own set of keys.

The cost is more than looks. The order of the calls is the contract between the two methods, and it is the one thing that cannot be read off either of them. The branches stand in numeric order of their case labels, so in writeToParcel the branch that writes the details comes first in the text, ahead of the branch that fetches them and of the one that fetches the name. To check that reading matches writing, I have to trace two chains of keys by hand.

The compiler gives no help either. All the locals but the key start as null, so a skipped step would not count as a missing assignment; it would simply leave a null in the field. The default branches are worse. In the constructor, any key that matches no label lands on the copy of readName into name. In writeToParcel, any such key lands on ParcelWriter.write, so a mistyped key would put a name into the Parcel where something else belongs, and everything after it would be read out of place.

Before I straighten this I need to be sure of the sequence. Most of it follows from the data. The copy into name has to follow the string read, the class loader has to exist before the nested read, the cast needs the result of that read, and the last copy needs the cast. On the writing side each write needs its own fetch first. The only thing the data leaves open is whether the name or the details goes first, and the comment at the top of the class answers that: a string, then a Parcelable, in both directions.

So the constructor becomes two assignments, name and then permissionDetails, and both final fields are set directly from what is read. That brings the compiler back into play, because a final field that is never assigned no longer compiles. I put the nested read into a small private static method, since it has three steps that belong together: get the loader, read the Parcelable, cast it. That also gives the remarks about the loader and the cast a natural home.

In writeToParcel two calls remain, one for the name and one for the details. I keep going through AppInfoHelper.getName and PermissionChecker.getDetails instead of reading the fields directly. They do return those fields, but this work is about the order of steps, not about what the helpers do, and replacing them would be a separate question. The flags still go on to the nested write unchanged.

One alternative is to keep the loop and swap the string keys for named integer constants or an enum. That would make the steps readable, but it would still be a state machine for a sequence that never branches, repeats or resumes. Another is to leave the code alone and add a comment listing the order. Such a comment would have to be kept in step with the keys by hand, which is the very weakness I want to remove.

The creator has a milder form of the same trouble. createChecked takes two Objects and casts one to PermissionGroupCreator and the other to Parcel, although its only caller inside the class already holds both with the right types. createArrayChecked casts its creator the same way. The casts exist only to reach create and createArray, which each do nothing but call new. With a typed Parcel parameter and the construction in place, those two methods and the creator argument have no purpose left. The nested class is private, so no outside code can be holding on to these signatures.

The conditions in the creator are a different matter, and I leave them alone. createChecked still builds only when JsonArrayUtils.getCount() is zero or less, createArrayChecked still builds only when PermissionChecker.getCount() is zero or less, and both still return null otherwise. With a count of zero, newArray(3) gives an array of three empty slots today and does so afterwards; with a count of one it gives null both times.

Take a group whose name is "Storage" and whose details are null, which is what JSON without the array produces. Today the write loop fetches the name, passes "Storage" to ParcelWriter.write, fetches the null details and passes null to ActivityHelper.writeParcelable with the flags. The new body makes the same four calls in the same order. On the way back the string read yields "Storage" and, provided the nested read returns null for a null entry, as it probably does, the cast lets it through and permissionDetails is null, before and after.

The other case worth following is a Parcel that holds some different Parcelable in the second position. Today the cast throws ClassCastException from inside the loop, before either field is set. In the new constructor the name is already assigned when the cast throws, but the exception still leaves the constructor, so the caller never receives a half-built group. The type of the exception is the same. The one visible difference is an extra frame for the helper method in the stack trace.

With both loops gone, BreakpointHelper has no use left in this class, so its import goes as well. Dropping the getState calls is only safe if that method is a pure mapping from key to number. It is probably just that, given that it takes one string and its result is used only as a switch value, but I want to confirm it before this goes in. The comment at the top of the class stays correct in substance; I sharpen it so that it names the order, name first and details second, instead of speaking of a string and a Parcelable.

Nothing should change for the rest of the program. The permission collections build their groups from JSON objects, the permission adapter takes a finished group, and the helpers read the two public fields. None of that depends on how the Parcel code is laid out inside. The bytes in the Parcel also stay the same, because the same helpers receive the same values in the same order, so a group written by the present code can be read by the new code and the other way round.

A test should pin down the contract, not the layout. I would write a group with a name and filled details to a Parcel, rewind it, read it through CREATOR and compare the name and the details. A second case should do the same with null details and expect null back. A third should put a marker value into the Parcel after the group and check that it is the next thing read, since that catches both a swapped order and a value written twice. The creator tests need the two counts at zero or below, otherwise null is the correct answer.

@@ -2,8 +2,8 @@
  * Pairs a permission group name with its PermissionDetails and converts it from JSON and to and
  * from a Parcel. The JSON constructor reads the name and a details array under two keys decoded
  * from the class's own key table. It builds PermissionDetails only when the array exists. The
- * Parcel constructor reads a string and a nested Parcelable, and writeToParcel writes a string and
- * a Parcelable, so both must keep the same order. The nested creator builds objects and arrays
+ * Parcel constructor reads the name and then the nested details, and writeToParcel writes them in
+ * that same order, so the two must change together. The nested creator builds objects and arrays
  * only while counts from JsonArrayUtils and PermissionChecker allow it.
  */
 package com.tapsdk.tapad.model.entities;
@@ -11,7 +11,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.tapsdk.tapad.internal.download.core.breakpoint.BreakpointHelper;
 import com.tapsdk.tapad.internal.download.l.h.PermissionChecker;
 import com.tapsdk.tapad.internal.h.c.a.ParcelWriter;
 import com.tapsdk.tapad.internal.h.d.AppInfoHelper;
@@ -41,53 +40,24 @@
     public final PermissionDetails permissionDetails;
 
     /**
-     * The nested read needs a class loader so the Parcel can find the PermissionDetails class, so
-     * the loader step has to come before the read step.
+     * Reads back what writeToParcel wrote. The order of the two reads is the order of the two
+     * writes there: the name first, then the details.
      */
     protected PermissionGroup(Parcel parcel) {
-        String str = "\u06e8\u06e3";
-        String readName = null;
-        PermissionDetails details = null;
-        Parcelable parcelable = null;
-        ClassLoader classLoader = null;
-        String name = null;
-        PermissionDetails permissionDetails = null;
-        // Each step is picked by the state key and names the key of the next one.
-        steps:
-        while (true) {
-            switch (BreakpointHelper.getState(str)) {
-                case 56571:
-                    readName = ParcelStringReader.readString(parcel);
-                    str = "\u06e0\u06e4\u06df";
-                    continue;
-                case 1747654:
-                    parcelable = ParcelableReader.read(parcel, classLoader);
-                    str = "\u06e0\u06e0\u06e3";
-                    continue;
-                case 1747683:
-                    // The cast throws ClassCastException if the Parcel held some other Parcelable
-                    // type, and a null read stays null.
-                    details = (PermissionDetails) parcelable;
-                    str = "\u06e1\u06e4\u06e0";
-                    continue;
-                case 1748765:
-                    permissionDetails = details;
-                    str = "\u06e6\u06e4\u06e0";
-                    continue;
-                case 1749602:
-                    classLoader = ParcelStringReader.getLoader(PermissionGroup.class);
-                    str = "\u06e0\u06df\u06e5";
-                    continue;
-                case 1753570:
-                    break steps;
-                default:
-                    name = readName;
-                    str = "\u06e2\u06e0\u06e0";
-                    continue;
-            }
-        }
-        this.name = name;
-        this.permissionDetails = permissionDetails;
+        this.name = ParcelStringReader.readString(parcel);
+        this.permissionDetails = readDetails(parcel);
+    }
+
+    /**
+     * Reads the nested details at the Parcel's current position. The nested read needs a class
+     * loader so the Parcel can find the PermissionDetails class.
+     */
+    private static PermissionDetails readDetails(Parcel parcel) {
+        ClassLoader classLoader = ParcelStringReader.getLoader(PermissionGroup.class);
+        Parcelable parcelable = ParcelableReader.read(parcel, classLoader);
+        // The cast throws ClassCastException if the Parcel held some other Parcelable type, and a
+        // null read stays null.
+        return (PermissionDetails) parcelable;
     }
 
     public PermissionGroup(JSONObject jsonObject) throws JSONException {
@@ -125,73 +95,40 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        String str = "\u06e5\u06e1\u06e2";
-        PermissionDetails permissionDetails = null;
-        String name = null;
-        while (true) {
-            switch (BreakpointHelper.getState(str)) {
-                case 1747804:
-                    ActivityHelper.writeParcelable(parcel, permissionDetails, flags);
-                    str = "\u06e2\u06e0\u06e7";
-                    continue;
-                case 1749609:
-                    return;
-                case 1750695:
-                    // Both the details and the name are fetched through helper getters into locals
-                    // before they are written, so each write step has to follow its own fetch
-                    // step.
-                    permissionDetails = PermissionChecker.getDetails(this);
-                    str = "\u06e0\u06e4\u06e0";
-                    continue;
-                case 1752518:
-                    name = AppInfoHelper.getName(this);
-                    str = "\u06e5\u06e2\u06e7";
-                    continue;
-                default:
-                    ParcelWriter.write(parcel, name);
-                    str = "\u06e3\u06e4\u06e8";
-                    continue;
-            }
-        }
+        // The Parcel constructor reads in this same order, so the two must change together.
+        ParcelWriter.write(parcel, AppInfoHelper.getName(this));
+        ActivityHelper.writeParcelable(parcel, PermissionChecker.getDetails(this), flags);
     }
 
     public static final Creator<PermissionGroup> CREATOR = new PermissionGroupCreator();
 
     private static final class PermissionGroupCreator implements Parcelable.Creator<PermissionGroup> {
-        public static PermissionGroup createChecked(Object creator, Object parcel) {
+        public static PermissionGroup createChecked(Parcel parcel) {
             // Builds from the Parcel only when JsonArrayUtils.getCount() is zero or less, and
             // returns null otherwise.
             if (JsonArrayUtils.getCount() <= 0) {
-                return ((PermissionGroupCreator) creator).create((Parcel) parcel);
+                return new PermissionGroup(parcel);
             }
             return null;
         }
 
-        public static PermissionGroup[] createArrayChecked(Object creator, int size) {
+        public static PermissionGroup[] createArrayChecked(int size) {
             // Builds the array only when PermissionChecker.getCount() is zero or less, and returns
             // null otherwise.
             if (PermissionChecker.getCount() <= 0) {
-                return ((PermissionGroupCreator) creator).createArray(size);
+                return new PermissionGroup[size];
             }
             return null;
         }
 
-        public PermissionGroup create(Parcel parcel) {
-            return new PermissionGroup(parcel);
-        }
-
-        public PermissionGroup[] createArray(int size) {
-            return new PermissionGroup[size];
-        }
-
         @Override
         public PermissionGroup createFromParcel(Parcel parcel) {
-            return createChecked(this, parcel);
+            return createChecked(parcel);
         }
 
         @Override
         public PermissionGroup[] newArray(int size) {
-            return createArrayChecked(this, size);
+            return createArrayChecked(size);
         }
     }
 }
